The repository bindings module repeats itself far more than it needs to. Each of its fourteen bindings restates that it is abstract, although nothing in the module has a body. Most also spell the repository name out again as a parameter name, and the parameter names follow no single pattern. The interface-to-implementation pairs, which are the only real content, are hard to scan and check.

Make each binding state just its pair, in one consistent form. Every repository interface must still resolve to the same implementation, with unchanged scoping, and the module must keep its name and its place in the singleton component.

RepositoryModule is purely declarative. It has fourteen @Binds methods, each taking an Impl type and returning the interface that the Impl should satisfy. Dagger reads those signatures at build time, and nothing calls the methods. The information in each binding is therefore two types, plus a method name that Dagger needs only to be distinct.

The present form surrounds those two types with repetition. The class is declared abstract, and every method says abstract again, because a Kotlin abstract class requires the keyword on each member without a body. With the annotation on its own line and mostly blank separators, fourteen facts spread over a long stretch of code. Someone checking that an Impl goes with the right interface has to read past the same words every time.

The parameter names add noise of a different sort. Most repeat the type, as in authorizationRepositoryImpl: AuthorizationRepositoryImpl. Four do not follow that pattern: identityRepository, orgChartRepository, rippleRepository and ssoRepository name an Impl parameter after the interface. In those four methods the parameter has the same name as the method itself and suggests the wrong type. No body ever uses any of these names, so the difference carries no meaning, yet a reader may stop to wonder whether it does.

The simplest cure is to declare RepositoryModule as an interface. Members of a Kotlin interface without a body are already abstract, so the keyword disappears from all fourteen methods and from the type declaration. Dagger accepts @Module on an interface just as it does on an abstract class, and Hilt accepts @InstallIn there too. The module has no constructor parameters, state or concrete methods, so it uses nothing that only a class could offer.

With that keyword gone, I can name every parameter impl and put @Binds on the same line as its method. The type beside the name already says which implementation it is, so the short name loses nothing. Neighbouring bindings without comments of their own can then sit together as a table, while the bindings that have an explanatory comment keep a blank line around them so that it is clear what each comment refers to. I keep the file's habit of a space before the colon of the return type.

I considered going further with extension receivers, so that a binding would have no named parameter at all. Dagger can usually process that form, but it relies on how Kotlin compiles a receiver into a Java parameter, and it would read less plainly to someone who knows @Binds from its documentation. Another option is to keep the abstract class and only shorten the parameters, but that leaves the most frequent repetition in place. The interface form is ordinary Dagger usage and solves the larger part of the problem.

Take a request for IdentityRepository. At present Dagger finds identityRepository(identityRepository: IdentityRepositoryImpl), keys it by its return type IdentityRepository, and supplies whatever it builds for IdentityRepositoryImpl. Afterwards it finds identityRepository(impl: IdentityRepositoryImpl) with the same return type, so the key and the implementation are identical. DashboardRepository behaves the same way: its binding still takes DashBoardRepositoryImpl, with the capital B, so the existing warning about the two spellings remains correct and stays where it is.

Scoping does not move either. None of the methods has a scope annotation now, and none gains one, so whether an instance is shared still depends on each Impl class. @Module and @InstallIn(SingletonComponent::class) also stay as they are. The generated Hilt component refers to the module as RepositoryModule.class, and that class literal is equally valid for an interface, so the name and package are all it needs.

Two kinds of use could notice the difference. A class that extends RepositoryModule with a constructor call would no longer compile, and a call that passes one of the old parameter names as a named argument would fail too. Both are improbable for a Hilt module whose methods exist only for Dagger, but a quick search of the test sources still has to confirm it. A test that replaces the module by its class reference would be unaffected.

Two comments deserve attention. The header speaks of each abstract method, which remains technically true, but the word will no longer appear on any binding, so @Binds method is the clearer term. I also want a short explanation inside the module of why it is an interface. The likely question comes when someone needs a @Provides method: Dagger does not allow an instance method with a body in the same module as @Binds methods, so it has to go into a companion object. That rule applies to the abstract class as well, but it is worth stating where the next person will look.

The main check is a full build, because Dagger validates the graph during compilation: a lost binding that something requests shows up as a missing binding, and a doubled one as a duplicate. It would not catch an interface paired with a wrong but compatible Impl, so I compare all fourteen pairs by eye, which the compact form makes easy. If a Hilt test is wanted, it should inject a few of the interfaces, including DashboardRepository and OrgChartRepository, and assert the concrete type of each. A unit test of the module itself would have nothing to run.

@@ -1,6 +1,6 @@
 /*
  * Tells Hilt which concrete class to inject wherever one of fourteen repository interfaces is
- * requested, all installed in the singleton component. Each abstract method maps one Impl class to
+ * requested, all installed in the singleton component. Each @Binds method maps one Impl class to
  * its interface, and Dagger generates the wiring, so nothing here is ever called directly. A class
  * that asks for an interface receives whatever Dagger builds for the matching Impl.
  */
@@ -42,57 +42,37 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule
+interface RepositoryModule
 {
     // Dagger keys each binding by its return type, not its method name, so renaming a method
     // changes nothing, while a second @Binds returning the same interface fails the build as a
     // duplicate. The Impl parameter must itself be injectable. The binding adds no scope, so
     // whether instances are shared depends on how each Impl class is scoped.
-    @Binds
-    abstract fun authorizationRepository(authorizationRepositoryImpl: AuthorizationRepositoryImpl) : AuthorizationRepository
-
-    @Binds
-    abstract fun awayTodayRepository(awayTodayRepositoryImpl: AwayTodayRepositoryImpl) : AwayTodayRepository
-
-    @Binds
-    abstract fun companyRepository(companyRepositoryImpl: CompanyRepositoryImpl) : CompanyRepository
+    // The module is an interface because no binding has a body. A @Provides method would have to
+    // go in a companion object, as Dagger rejects instance methods with a body beside @Binds.
+    @Binds fun authorizationRepository(impl: AuthorizationRepositoryImpl) : AuthorizationRepository
+    @Binds fun awayTodayRepository(impl: AwayTodayRepositoryImpl) : AwayTodayRepository
+    @Binds fun companyRepository(impl: CompanyRepositoryImpl) : CompanyRepository
 
     // DashBoardRepositoryImpl is bound to DashboardRepository; the two spellings differ and must
     // be used as written.
-    @Binds
-    abstract fun dashboardRepository(dashBoardRepositoryImpl: DashBoardRepositoryImpl) : DashboardRepository
+    @Binds fun dashboardRepository(impl: DashBoardRepositoryImpl) : DashboardRepository
 
-    @Binds
-    abstract fun documentRepository(documentsRepositoryImpl: DocumentsRepositoryImpl) : DocumentsRepository
-
-    @Binds
-    abstract fun identityRepository(identityRepository: IdentityRepositoryImpl) : IdentityRepository
-
-    @Binds
-    abstract fun logbookRepository(logBookRepositoryImpl: LogBookRepositoryImpl) : LogBookRepository
-
-    @Binds
-    abstract fun lunchRepository(lunchRepositoryImpl: LunchRepositoryImpl) : LunchRepository
+    @Binds fun documentRepository(impl: DocumentsRepositoryImpl) : DocumentsRepository
+    @Binds fun identityRepository(impl: IdentityRepositoryImpl) : IdentityRepository
+    @Binds fun logbookRepository(impl: LogBookRepositoryImpl) : LogBookRepository
+    @Binds fun lunchRepository(impl: LunchRepositoryImpl) : LunchRepository
 
     // This interface and its Impl come from the company directory view_model package rather than
     // database.repository, yet they are bound in this module just like the rest.
-    @Binds
-    abstract fun orgChartRepository(orgChartRepository: OrgChartRepositoryImpl) : OrgChartRepository
+    @Binds fun orgChartRepository(impl: OrgChartRepositoryImpl) : OrgChartRepository
 
-    @Binds
-    abstract fun plannerRepository(plannerRepositoryImpl: PlannerRepositoryImpl) : PlannerRepository
-
-    @Binds
-    abstract fun pulseRepository(pulseRepositoryImpl: PulseRepositoryImpl) : PulseRepository
-
-    @Binds
-    abstract fun rippleRepository(rippleRepository: RippleRepositoryImpl) : RippleRepository
-
-    @Binds
-    abstract fun sickAbsenceRepository(sickAbsenceRepositoryImpl: SickAbsenceRepositoryImpl) : SickAbsenceRepository
+    @Binds fun plannerRepository(impl: PlannerRepositoryImpl) : PlannerRepository
+    @Binds fun pulseRepository(impl: PulseRepositoryImpl) : PulseRepository
+    @Binds fun rippleRepository(impl: RippleRepositoryImpl) : RippleRepository
+    @Binds fun sickAbsenceRepository(impl: SickAbsenceRepositoryImpl) : SickAbsenceRepository
 
     // Adding a repository needs a new @Binds line here, or any class asking for that interface
     // fails to compile with a missing binding.
-    @Binds
-    abstract fun ssoRepository(ssoRepository: SSORepositoryImpl) : SSORepository
+    @Binds fun ssoRepository(impl: SSORepositoryImpl) : SSORepository
 }
